When a participant has no name, the only label we can show is the decoded id, and that is often too long for tight spots. For a group it starts with the wire prefix "grp:", and a user id shows in full, domain and all, as in "ann@mail.example". Notification titles and avatars need something more compact.

We want an opt-in short label: the group id without its prefix, or a user id cut to the part before its domain. We also want a way to get up to two uppercase initials for a participant.

The current full form must stay exactly as it is for existing callers.

Today the only readable label for a participant is `getParticipantName`. It returns the name when one is set. When the name is null, empty or only whitespace, it falls back to `getParticipantIdDecoded(participant.getId())`. That fallback is faithful to the id but not pleasant to read.

`getParticipantIdDecoded` deliberately keeps the `GROUP_PREFIX` on group ids, so that `isGroupId` still recognises them. A nameless group with the wire id "grp:team\20blue" therefore comes back as "grp:team blue". A nameless user with the wire id "ann\40mail.example" comes back as "ann@mail.example". The prefix is an addressing detail, and the domain is usually noise in a title or a list row. Notification titles are built from `getParticipantName`, so both end up in front of people.

The need goes beyond that single fallback. Avatars and other small spots want an even shorter label: one or two letters. Every place that wants initials would otherwise have to re-derive them from the name-or-id, and each would make its own choice about prefixes and domains. That work belongs here, next to the codec that knows what the prefix and the escaping are.

I do not want to change what `getParticipantName(Participant)` returns. Other code may compare or store the full decoded id it hands back. The chat launcher, for example, passes `getParticipantIdDecoded(participant.getId())` to open a conversation. That call must keep getting the prefixed form that `isGroupId` recognises. So the short form is an option, never the default.

I considered changing `getParticipantIdDecoded` itself to drop the prefix, but that would break the group detection it exists to preserve. I also considered stripping the prefix in each caller. That scatters knowledge of `GROUP_PREFIX`, which is private here for good reason. Instead I add a new public method that takes the id in wire form and a `shortForm` flag. With the flag off it returns exactly `getParticipantIdDecoded(participantId)`, so the full form is defined in one place.

With the flag on, the method decodes first and then shortens. For a group it drops the prefix. The prefix survives decoding unchanged, so `isGroupId` on the decoded string still recognises every id that was a group in wire form. For a user it cuts at the last '@'. Shortening after decoding matters because in wire form the '@' is "\40" and would never be found.

The edge cases follow from never wanting an empty label.
- A group id that is nothing but "grp:" keeps the prefix rather than becoming "".
- A user id whose only '@' is at position 0, like "@ann", is kept whole: the cut happens only when the separator index is greater than 0.
- With several '@', I cut at the last one, so "a@b@mail.example" becomes "a@b". An address may legitimately carry an '@' in its local part, while the domain never does.
- Null stays null, as everywhere else in the codec.

Group ids are not cut at '@'. Everything after the group prefix is the group's own identifier, not an address.

For the name I add an overload `getParticipantName(Participant, boolean shortForm)` and move the existing body there. The fallback now calls the display method with the flag. The one-argument method delegates with `false`, and because the display method returns `getParticipantIdDecoded` unchanged in that case, every current caller gets byte-for-byte what it gets today. A real name is never shortened in either form. Only the id fallback is, since a person's chosen name is already the label they want.

Initials come from the short name. I walk the string by code point, not by char, so a name that starts with a letter outside the basic plane is not split into two surrogate halves that `Character.isLetterOrDigit` would reject. A letter or digit that follows a character that is neither a letter nor a digit, or starts the string, starts a word, and its first code point is taken. The walk stops after `MAX_INITIALS`, which is two. The result is upper-cased with `Locale.getDefault()`, because this is display text in the user's language, unlike the hex formatting in `encode`, which uses `Locale.US` on purpose.

For a name like "..." with no letters or digits the result is the empty string. The method returns null only when there is no participant or the participant has neither name nor id, which mirrors what `getParticipantName` returns in those cases.

Two worked examples. A nameless participant with id "ann\40mail.example" today gives "ann@mail.example" from `getParticipantName`. With the short form it gives "ann", and initials "A". A nameless group "grp:team\20blue" today gives "grp:team blue". With the short form it gives "team blue", and initials "TB", because the space separates the two words. A nameless "bob.smith\40mail.example" shortens to "bob.smith" and gives "BS", since '.' is not a letter or digit and so opens a new word. A participant named "Ann Lee" gives "Ann Lee" in both forms and "AL" as initials.

One subtlety is the input to the display method. It expects the wire form, like `getParticipantIdDecoded`. A readable id without backslashes passes through `decode` unchanged, so handing it an already decoded "ann@mail.example" still gives "ann". A readable id containing a literal backslash followed by the two hex digits of a reserved character would be decoded a second time, exactly as `getParticipantIdDecoded` would do today. I note in the Javadoc that the wire form is expected rather than pretend otherwise.

Beyond the new methods, the class Javadoc needs a paragraph on display ids, so the codec description stays complete. There are two new private constants: the domain separator and the initials limit. I keep them private, next to `GROUP_PREFIX` and `RESERVED`, because nothing outside should rely on them. No new imports are needed: `Locale` is already imported, and everything else is `java.lang`. Nothing stored or sent on the wire changes. The short form is purely a view of the id.

A test should pin down several things:
- The one-argument `getParticipantName` result is unchanged for named users, nameless users and nameless groups.
- For the short form: "grp:team\20blue" gives "team blue"; "grp:" stays "grp:"; "ann\40mail.example" gives "ann"; "\40ann" stays "@ann"; "a\40b\40x" gives "a@b"; null gives null.
- For initials: "Ann Lee" gives "AL"; a nameless "bob.smith\40mail.example" gives "BS"; a single word gives one letter; a punctuation-only name gives ""; a null participant gives null.
- A name starting with a supplementary-plane letter keeps that whole code point as its initial.

@@ -28,10 +28,23 @@
  * "ann\40mail.example" and "alice" stays "alice". Encoding an encoded id changes nothing, and
  * decode reverses it. A group id keeps its "grp:" prefix and has the rest encoded the same way, so
  * isGroupId answers for both forms. Null stays null.
+ *
+ * Display ids: for showing a participant to people, an id can be given in a short form that
+ * drops the "grp:" prefix of a group and cuts a user id at its domain, so "ann\40mail.example"
+ * shows as "ann". The short form is only for display; it is never sent or stored, and the full
+ * decoded form stays what getParticipantIdDecoded returns.
  */
 public class Utils {
 
     private static final String GROUP_PREFIX = "grp:";
+    /**
+     * Separates the local part of an address-like user id from its domain in the short form.
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
+    /**
+     * At most this many letters make up a participant's initials.
+     */
+    private static final int MAX_INITIALS = 2;
     /**
      * The set of characters that encode escapes and that decode will accept as escapes; the two
      * methods depend on sharing this exact set.
@@ -103,6 +116,26 @@
     }
 
     /**
+     * The participant id in a form fit to show to people; the id is expected in its wire form,
+     * like getParticipantIdDecoded expects it. The full form is exactly what
+     * getParticipantIdDecoded returns. The short form drops the "grp:" prefix of a group id and
+     * cuts a user id at its last '@', so "ann\40mail.example" gives "ann". Nothing is cut that
+     * would leave the label empty: "grp:" alone and "\40ann" stay whole. Null stays null.
+     */
+    public static String getParticipantIdDisplay(String participantId, boolean shortForm) {
+        String decoded = getParticipantIdDecoded(participantId);
+        if (decoded == null || !shortForm) return decoded;
+        if (isGroupId(decoded)) {
+            // The prefix survives decoding, so the decoded id is still recognized as a group.
+            String rest = decoded.substring(GROUP_PREFIX.length());
+            return rest.isEmpty() ? decoded : rest;
+        }
+        // Shortened only after decoding: in the wire form the separator is still escaped.
+        int separator = decoded.lastIndexOf(DOMAIN_SEPARATOR);
+        return separator > 0 ? decoded.substring(0, separator) : decoded;
+    }
+
+    /**
      * A copy of a User or Group with decoded ids; see PepperUtils.getDecodedParticipant.
      */
     public static Participant getParticipantDecoded(Participant participant) {
@@ -113,13 +146,54 @@
      * The participant's name, or its decoded id when it has none. Null for no participant.
      */
     public static String getParticipantName(Participant participant) {
+        return getParticipantName(participant, false);
+    }
+
+    /**
+     * The participant's name, or its id as getParticipantIdDisplay gives it in the chosen form
+     * when it has none. A name that is set is returned as it is in both forms; only the id
+     * fallback is shortened. Null for no participant.
+     */
+    public static String getParticipantName(Participant participant, boolean shortForm) {
         if (participant == null) return null;
         String name = participant.getName();
         // A name of only whitespace counts as missing, just like null or empty.
         if (name == null || name.trim().isEmpty()) {
-            return getParticipantIdDecoded(participant.getId());
+            return getParticipantIdDisplay(participant.getId(), shortForm);
         }
         return name;
+    }
+
+    /**
+     * Up to two upper-case initials for the participant, for avatars and other tight spots. They
+     * are the first letter or digit of each word of the short name, where anything else
+     * separates words: "Ann Lee" gives "AL" and a nameless "bob.smith\40mail.example" gives "BS".
+     * Empty when the name has no letter or digit; null for no participant, or for one with
+     * neither name nor id.
+     */
+    public static String getParticipantInitials(Participant participant) {
+        String name = getParticipantName(participant, true);
+        if (name == null) return null;
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        // Walks code points, so a letter outside the basic plane is taken whole.
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Display text, so the user's locale decides the upper case.
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public static Settings getSettings() {
